The lang.map tests only ever look at a full three-entry map, and only at keys that are missing. Nothing checks that get, remove and removeIfHasKey return the right value for a key that is present, or that the two removers really take that entry out. Nothing checks the functions on a map with no entries. The missing-key test also never checks that removeIfHasKey and a panicking remove leave the map intact. The suite should cover present keys, the empty map and map preservation, so that regressions in these basic paths are caught.

The class builds one fixture, an int map holding a, b and c, through abc(). It runs two tests against it. The first, functions, exercises length, keys, map, filter, reduce and the iterator. The second, missingKey, exercises the three key lookups with the key z. Every check in the class therefore runs against a map with entries, and every key-based check uses a key that is absent. That leaves the most common use of get, remove and removeIfHasKey untested: asking for a key that exists.

The gap matters because the two removal functions have different contracts, and the present tests cover only half of each. For z, removeIfHasKey must return nil and remove must panic with the KeyNotFound reason, and both of those are pinned. For a present key, both must return the value they take out and shrink the map. Suppose removeIfHasKey always returned nil, or remove returned nil while still deleting the entry. No current assertion would fail. The same holds for get: the only call in the class targets z and expects a panic, so a get that panicked on every key would pass.

The missing-key test has a smaller hole. After the nil result from removeIfHasKey, and after the caught panic from remove, it does not look at the map again until the failed get. Only the failed get is followed by a size check of 3. A remove that deleted something before panicking would surface only at the size check after get. So would a removeIfHasKey that cleared an unrelated entry. I mean to add a size check of 3 after each of those two calls, mirroring the check that already follows get.

The empty map is the other untouched edge. Length, keys, map, filter, reduce and the iterator all loop over entries, and an empty input is where loop bounds and initial values go wrong. Today length of a map with no entries could return something odd and nothing would catch it. The same is true if reduce ignored its initial value or the iterator handed out a phantom first entry.

I prefer new focused tests over folding these cases into functions or missingKey. Each existing test has a clear subject, and its name says what broke when it fails. A presentKey test and an emptyMap test keep that property. Growing functions further would make a single failure harder to place. To build the empty fixture I add a small helper, empty(), that returns a fresh int map with no entries. abc() then starts from empty() and puts its three values. That keeps the map type in one place. The existing comment on abc() still holds, since every call still builds a fresh map.

For presentKey the sequence on a fresh abc() map is as follows. get of a gives 1 and the size stays 3. removeIfHasKey of a gives 1. remove of b gives 2. The map now has one entry, and get of c still gives 3. Last, removeIfHasKey of a again gives nil, because a removed key must count as missing from then on, and length gives 1. The final step ties the present-key path to the missing-key path already covered. It catches a remover that hides an entry without really deleting it.

For emptyMap, length should give 0 and keys should have size 0. map.map and map.filter should both give maps of size 0. The lambdas are the same ones functions uses, so a call on an absent entry could not mask anything. For reduce I pass an initial value of 7 rather than the 0 used in functions, and expect 7 back. With 0 a reduce that ignored its initial value and started from zero would still pass, and 7 tells the two apart. The first call to next on the iterator must already return nil. A get of a on the empty map must panic, and the map must still have no entries afterwards.

In functions I also want an explicit statement that map, filter and reduce leave their input alone. Today an in-place mutation would probably surface only indirectly. If map.map multiplied the entries of m in place, the later filter would keep a, b and c with values 10, 20 and 30. The failure would then point at filter's key list, not at map. Comparing m to a fresh abc() right after reduce pins the contract where it belongs. It uses map equality, which the test already relies on when it compares tens with the result of map.map. So the comparison probably works by content rather than identity.

Some edge cases are worth naming. The values are boxed Longs, and get and the removers return Object. So assertions like 1L against map.get go through the Object overload of assertEquals and compare Long to Long, the same way the iterator checks already do. m.size() is an int, so those comparisons use plain int literals, as the existing check of 3 does. The ErrorValue reason on the empty-map get is not asserted. The existing get panic on z checks only the map size and not the reason, and I keep the same level of strictness rather than guess at a reason string.

The class comment at the top says the file tests a map with the keys a, b and c. It also says only that missing keys are checked. Both become incomplete, so I rewrite it. It should mention the empty map, the check that map, filter and reduce leave their input unchanged, and present as well as missing keys for get, remove and removeIfHasKey. The sentence about one module initialisation and one shared strand stays.

None of this changes the code under test or any existing assertion. Every present check keeps its expected value. The change only adds assertions, two tests and a fixture helper.

@@ -1,8 +1,10 @@
 /*
- * Tests the lang.map functions on an int map with the keys a, b and c. It covers the length and
- * keys functions, map, filter and reduce, and the iterator, with keys and values expected in
- * insertion order. It also checks how missing keys are handled. The module is initialised once for
- * the class, and all tests share one strand.
+ * Tests the lang.map functions on an int map with the keys a, b and c, and on an empty int map.
+ * It covers the length and keys functions, map, filter and reduce, and the iterator, with keys and
+ * values expected in insertion order, and checks that map, filter and reduce leave their input
+ * unchanged. It also checks how get, remove and removeIfHasKey handle keys that are present and
+ * keys that are missing. The module is initialised once for the class, and all tests share one
+ * strand.
  */
 package ballerina.lang_map;
 
@@ -35,10 +37,17 @@
     }
 
     /**
+     * An int map with no entries, used to check each function on the edge of an empty input.
+     */
+    private static MapValue<String, Object> empty() {
+        return new MapValueImpl<>(new BMapType(BTypes.typeInt));
+    }
+
+    /**
      * A fresh map is built for each use because some calls, such as remove, change the map.
      */
     private static MapValue<String, Object> abc() {
-        MapValue<String, Object> m = new MapValueImpl<>(new BMapType(BTypes.typeInt));
+        MapValue<String, Object> m = empty();
         m.put("a", 1L);
         m.put("b", 2L);
         m.put("c", 3L);
@@ -73,6 +82,8 @@
         // reduce folds from 0 through the values 1, 2 and 3 to get 6.
         assertEquals(6L, map.reduce(STRAND, m, true, fn(a -> (Long) a[1] + (Long) a[3], BTypes.typeInt), true,
                 0L, true));
+        // map, filter and reduce build new values and leave the map they are given as it was.
+        assertEquals(abc(), m);
 
         ObjectValue it = map.iterator(STRAND, m, true);
         assertEquals(1L, ((MapValue<?, ?>) it.call(STRAND, "next")).get("value"));
@@ -86,12 +97,15 @@
         MapValue<String, Object> m = abc();
         // removeIfHasKey returns nil for a key that is not there, instead of panicking.
         assertNull(map.removeIfHasKey(STRAND, m, true, "z", true));
+        assertEquals(3, m.size());
         try {
             map.remove(STRAND, m, true, "z", true);
             fail("remove of a missing key must panic");
         } catch (ErrorValue expected) {
             assertEquals("{ballerina/lang.map}KeyNotFound", expected.getReason());
         }
+        // Neither the nil result nor the panic takes anything out of the map.
+        assertEquals(3, m.size());
         try {
             map.get(STRAND, m, true, "z", true);
             fail("get of a missing key must panic");
@@ -100,4 +114,41 @@
             assertEquals(3, m.size());
         }
     }
+
+    @Test
+    public void presentKey() {
+        MapValue<String, Object> m = abc();
+        assertEquals(1L, map.get(STRAND, m, true, "a", true));
+        // get only reads, so the entry is still there afterwards.
+        assertEquals(3, m.size());
+        // removeIfHasKey and remove both return the value they take out of the map.
+        assertEquals(1L, map.removeIfHasKey(STRAND, m, true, "a", true));
+        assertEquals(2L, map.remove(STRAND, m, true, "b", true));
+        assertEquals(1, m.size());
+        assertEquals(3L, map.get(STRAND, m, true, "c", true));
+        // A removed key counts as missing from then on.
+        assertNull(map.removeIfHasKey(STRAND, m, true, "a", true));
+        assertEquals(1L, map.length(STRAND, m, true));
+    }
+
+    @Test
+    public void emptyMap() {
+        MapValue<String, Object> m = empty();
+        assertEquals(0L, map.length(STRAND, m, true));
+        assertEquals(0, map.keys(STRAND, m, true).size());
+        // With no entries, map and filter both give empty maps.
+        assertEquals(0, map.map(STRAND, m, true, fn(a -> (Long) a[1] * 10, BTypes.typeInt), true).size());
+        assertEquals(0, map.filter(STRAND, m, true, fn(a -> (Long) a[1] > 1, BTypes.typeBoolean), true).size());
+        // reduce hands back the initial value untouched; 7 tells it apart from a fold that starts at 0.
+        assertEquals(7L, map.reduce(STRAND, m, true, fn(a -> (Long) a[1] + (Long) a[3], BTypes.typeInt), true,
+                7L, true));
+        // The first call to next already signals the end.
+        assertNull(map.iterator(STRAND, m, true).call(STRAND, "next"));
+        try {
+            map.get(STRAND, m, true, "a", true);
+            fail("get on an empty map must panic");
+        } catch (ErrorValue expected) {
+            assertEquals(0, m.size());
+        }
+    }
 }
